Ad poll progress currently depends on the channel being known before the first multiplayer ad update. If an ad update comes first, the presenter throws InvalidStateException, although the ad data is perfectly usable and only the channel name is missing.

An early ad update should not fail. Once the channel is known, the view should go straight to the poll progress or result for that ad, as if the channel had been there first. Later early updates replace earlier ones, but a finished poll keeps its result. A reset before the channel arrives must discard the waiting ad. Behaviour after a channel is bound stays as it is.

The updater folds two independent inputs into one State: channel bindings and ad snapshots. Nothing in processStateUpdate orders them, yet the ad branch assumes an order. When currentState is StreamUnbound, an UpdateMultiplayerAdEvent ends in InvalidStateException, because there is no channel name from which to build Updating or Complete.

That assumption falls on the caller. The KDoc of onMultiplayerAdUpdate asks callers to wait for a bound channel, but the channel reaches this class through its own subscription, not through the caller. MultiplayerAdsPresenter passes state.multiplayerAd to onMultiplayerAdUpdate and calls resetState, so it probably reacts to its own ad state and not to this presenter's binding. A documented precondition that the caller cannot easily check is a weak one.

The missing name is also the only obstacle. Votes, bits, the vote cap and the winning choice all come from the MultiplayerAd itself. So the snapshot should be kept until a name exists and then go through the same conversion that a bound presenter uses. Silently ignoring the early update would stop the exception, but the poll would stay hidden until another snapshot happened to arrive, and for a completed poll there may never be another one.

The first design question is where the waiting ad lives. The tidiest reducer would carry it inside StreamUnbound, but that means turning an object into a class with a property. State is public and is what the view delegate renders, so code that compares against the StreamUnbound object would stop compiling. A new State subtype has a similar cost for any exhaustive when over State. I prefer to leave the State hierarchy alone and keep a private pendingAd in the updater object.

The price is that processStateUpdate no longer depends only on its two arguments. I accept that because the field is narrow: it is written only while currentState is StreamUnbound, and it is emptied by the first binding or by a reset. It does assume that the updater processes each event once and in sequence, which is probably how StateUpdater works but is worth confirming.

Another option is to gate events outside the updater: remember whether a channel is bound, store the ad in onMultiplayerAdUpdate, and push it again after ChannelBoundEvent. That needs a flag that duplicates what currentState already says. It also produces Inactive first and the poll state second, so the view would render an empty step in between. If the held ad is resolved inside the ChannelBoundEvent branch, StreamUnbound goes directly to Updating or Complete.

Two branches now need to turn an ad into a state, so the conversion cannot stay nested inside the ad branch. I move it into a private createPollState that takes the channel name and the ad. The argument order, the failure rule of totalVotes <= 0 and the constant false for shouldCheer carry over unchanged. Inactive and Updating then each pass their own channelName, and the inner when with its unreachable else that throws InvalidStateException is no longer needed. With both throws gone, the import of that exception has no use either.

Take an unfinished ad with totalVotes 3, a first reward whose currentTotal is 50, getMaxVotes() returning 10 and isBitsReward() returning true. It arrives before a channel named "alpha". Under the present lines the ad update throws InvalidStateException, and the result never reaches the view. Under the new lines the state stays StreamUnbound, and binding "alpha" gives Updating("alpha", 3, 50, false, 10, true). That is the same value a bound presenter gives when it receives this ad in Inactive.

Several early updates need a rule. Snapshots carry totals and not increments, so the newest normally replaces the one before it: if totalVotes goes from 3 to 5 before the binding, the view should start at 5. Completion is the exception. A bound presenter in Complete returns currentState for every further ad update, so the held ad must follow the same rule, and a held ad that is already complete is not replaced.

Suppose a completed ad with totalVotes 0 is followed by an unfinished one with totalVotes 4, both before the channel. With plain replacement, the binding would give Updating with 4 votes, while the same events after a binding would give Complete with failure true. The isComplete() check on pendingAd makes both orders agree on Complete. Without this check, the outcome would depend on when the channel happened to load, which is exactly the dependency I want to remove.

Reset needs care as well. Today a reset in StreamUnbound returns currentState, which is right while nothing is stored. Once an ad can wait there, leaving Reset alone would let a dismissed ad appear as soon as the channel arrives. So the else branch now clears pendingAd and still returns StreamUnbound. After such a reset the next binding gives Inactive, and a new early ad can be held even if the discarded one was complete.

The other bindings do not change. Rebinding in Inactive still builds Inactive with the new name, and Updating and Complete still copy themselves with a new channelName. No state built here leads back to StreamUnbound, so a held ad is consumed at most once. I read it into a local value and clear the field before building the state, so the updater does not keep a reference to an ad that is already displayed.

For callers, the visible difference is that onMultiplayerAdUpdate accepts an ad at any time. Its signature and that of resetState are the same, so MultiplayerAdsPresenter needs no change. Several comments state the old precondition, including the file header, the note on the ad branch and the KDoc of onMultiplayerAdUpdate, and each has to describe the held ad instead. Otherwise the next reader would add a guard in the caller that is no longer needed.

Tests should pin down the order of events rather than only the final classes. An ad followed by a channel should give the same state as the channel followed by that ad, for both an unfinished and a completed ad, with no Inactive in between. Further cases are two early unfinished ads where the second wins, a completed early ad that survives a later unfinished one, and an early ad followed by resetState and then a binding, which must give Inactive. A final case should bind a channel with no early ad and expect Inactive, so that the ordinary start is covered too.

@@ -3,16 +3,15 @@
  * states. Channel emissions from the injected provider and ad snapshots pushed through
  * onMultiplayerAdUpdate both become events for one StateUpdater. Its processStateUpdate folds each
  * event into the current State, and every new state is rendered to the view delegate. The state
- * starts at StreamUnbound, so a channel has to be bound before any ad update arrives, or the
- * updater throws InvalidStateException. resetState moves any bound state back to Inactive and
- * keeps the channel name.
+ * starts at StreamUnbound. An ad update that arrives there is held, and the first bound channel
+ * turns it straight into the matching poll state. resetState moves any bound state back to Inactive
+ * and keeps the channel name; with no channel bound it drops the held ad.
  */
 package tv.twitch.android.feature.mads.pollprogress
 
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.DataProvider
-import tv.twitch.android.core.mvp.presenter.InvalidStateException
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
@@ -36,6 +35,10 @@
             val channelName: String
         }
 
+        /**
+         * No channel is known yet. An ad may already be waiting in the updater, but the view has
+         * nothing to show for it until a channel is bound.
+         */
         object StreamUnbound : State()
 
         data class Inactive(override val channelName: String) : State(), BoundState
@@ -69,67 +72,60 @@
     sealed class AdPollProgressUpdateEvent : StateUpdateEvent {
         data class ChannelBoundEvent(val channel: ChannelModel) : AdPollProgressUpdateEvent()
 
+        /**
+         * Carries a full snapshot of the ad, so a newer event can stand in for an older one.
+         */
         data class UpdateMultiplayerAdEvent(val multiplayerAd: MultiplayerAd) : AdPollProgressUpdateEvent()
 
         object Reset : AdPollProgressUpdateEvent()
     }
 
     /**
-     * Starts at StreamUnbound, and each event is reduced against the current state to give the
-     * next one.
+     * Starts at StreamUnbound, and each event is reduced against the current state, plus the ad
+     * held while no channel is bound, to give the next one.
      */
     private val stateUpdater = object : StateUpdater<State, AdPollProgressUpdateEvent>(State.StreamUnbound) {
+        /**
+         * The ad waiting for a channel name. It is only set in StreamUnbound, and the first bound
+         * channel or a Reset clears it.
+         */
+        private var pendingAd: MultiplayerAd? = null
+
         override fun processStateUpdate(currentState: State, updateEvent: AdPollProgressUpdateEvent): State {
             return when (updateEvent) {
                 is AdPollProgressUpdateEvent.ChannelBoundEvent -> {
                     // Binding a channel to a running or finished poll only swaps the name and
-                    // keeps its counts. From StreamUnbound or Inactive it yields a fresh Inactive
-                    // state.
+                    // keeps its counts. From Inactive it yields a fresh Inactive state, and so it
+                    // does from StreamUnbound unless an ad is already waiting for the channel.
                     when (currentState) {
-                        is State.Inactive, State.StreamUnbound -> State.Inactive(updateEvent.channel.name)
+                        is State.StreamUnbound -> {
+                            val heldAd = pendingAd
+                            pendingAd = null
+                            if (heldAd != null) {
+                                createPollState(updateEvent.channel.name, heldAd)
+                            } else {
+                                State.Inactive(updateEvent.channel.name)
+                            }
+                        }
+                        is State.Inactive -> State.Inactive(updateEvent.channel.name)
                         is State.Updating -> currentState.copy(channelName = updateEvent.channel.name)
                         is State.Complete -> currentState.copy(channelName = updateEvent.channel.name)
                     }
                 }
                 is AdPollProgressUpdateEvent.UpdateMultiplayerAdEvent -> {
-                    // An ad update on StreamUnbound fails because there is no channel name to
-                    // build the new state from.
+                    // StreamUnbound has no channel name to build a poll state from, so the ad is
+                    // held until a channel is bound.
                     when (currentState) {
-                        is State.StreamUnbound -> throw InvalidStateException(currentState, updateEvent)
-                        is State.Inactive, is State.Updating -> {
-                            // Inactive and updating states carry the channel name needed for the new state
-                            // A completed poll ignores further updates
-                            val channelName = when (currentState) {
-                                is State.Inactive -> currentState.channelName
-                                is State.Updating -> currentState.channelName
-                                else -> throw InvalidStateException(currentState, updateEvent)
+                        is State.StreamUnbound -> {
+                            // A held ad that is complete keeps its result, just as Complete does
+                            // below.
+                            if (pendingAd?.isComplete() != true) {
+                                pendingAd = updateEvent.multiplayerAd
                             }
-                            val multiplayerAd = updateEvent.multiplayerAd
-                            // The poll counts as failed when nobody voted. For example, totalVotes
-                            // of 0 gives failure true, while 3 gives false with the winning
-                            // choice's title.
-                            if (updateEvent.multiplayerAd.isComplete()) {
-                                State.Complete(
-                                        channelName,
-                                        multiplayerAd.totalVotes <= 0,
-                                        multiplayerAd.getWinningPollChoice().title,
-                                        getBitsReward(multiplayerAd),
-                                        multiplayerAd.getMaxVotes(),
-                                        multiplayerAd.totalVotes,
-                                        multiplayerAd.isBitsReward()
-                                )
-                            } else {
-                                // shouldCheer is always false in states built here.
-                                State.Updating(
-                                        channelName,
-                                        multiplayerAd.totalVotes,
-                                        getBitsReward(multiplayerAd),
-                                        false,
-                                        multiplayerAd.getMaxVotes(),
-                                        multiplayerAd.isBitsReward()
-                                )
-                            }
-                        }
+                            currentState
+                        }
+                        is State.Inactive -> createPollState(currentState.channelName, updateEvent.multiplayerAd)
+                        is State.Updating -> createPollState(currentState.channelName, updateEvent.multiplayerAd)
                         is State.Complete -> {
                             // A completed poll keeps its result until Reset moves it back to
                             // Inactive.
@@ -139,11 +135,14 @@
 
                 }
                 AdPollProgressUpdateEvent.Reset -> {
-                    // Reset on StreamUnbound leaves it unchanged, since there is no channel name
-                    // to keep.
+                    // Reset on StreamUnbound stays there, since there is no channel name to keep,
+                    // but a held ad must not show up once a channel is bound.
                     when (currentState) {
                         is State.BoundState -> State.Inactive(currentState.channelName)
-                        else -> currentState
+                        else -> {
+                            pendingAd = null
+                            currentState
+                        }
                     }
                 }
             }
@@ -167,11 +166,40 @@
     }
 
     /**
-     * Call this only after a channel has been bound, because an update arriving in StreamUnbound
-     * throws.
+     * Can be called before a channel has been bound. Such an update is held, and its poll is shown
+     * as soon as the channel arrives.
      */
     fun onMultiplayerAdUpdate(multiplayerAd: MultiplayerAd) {
         stateUpdater.pushStateUpdate(AdPollProgressUpdateEvent.UpdateMultiplayerAdEvent(multiplayerAd))
+    }
+
+    /**
+     * Builds the poll state for one ad snapshot: Complete for a finished poll, Updating otherwise.
+     */
+    private fun createPollState(channelName: String, multiplayerAd: MultiplayerAd): State {
+        return if (multiplayerAd.isComplete()) {
+            // The poll counts as failed when nobody voted. For example, totalVotes of 0 gives
+            // failure true, while 3 gives false with the winning choice's title.
+            State.Complete(
+                    channelName,
+                    multiplayerAd.totalVotes <= 0,
+                    multiplayerAd.getWinningPollChoice().title,
+                    getBitsReward(multiplayerAd),
+                    multiplayerAd.getMaxVotes(),
+                    multiplayerAd.totalVotes,
+                    multiplayerAd.isBitsReward()
+            )
+        } else {
+            // shouldCheer is always false in states built here.
+            State.Updating(
+                    channelName,
+                    multiplayerAd.totalVotes,
+                    getBitsReward(multiplayerAd),
+                    false,
+                    multiplayerAd.getMaxVotes(),
+                    multiplayerAd.isBitsReward()
+            )
+        }
     }
 
     private fun getBitsReward(ad: MultiplayerAd): Int {
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Clears poll data but keeps the bound channel, so later ad updates are accepted again.
+     * Clears poll data, including an ad still waiting for a channel, but keeps the bound channel,
+     * so later ad updates are accepted again.
      */
     fun resetState() {
         stateUpdater.pushStateUpdate(AdPollProgressUpdateEvent.Reset)
